The share dialog on the manage-goods screen offers a QQ空间 option, but tapping it does nothing. The dialog stays open and nothing is shared, so a shop owner who picks it gets no response at all. QQ空间 sharing should work like the QQ option: it posts the shop link with the shop name, greeting and logo. If the shop has no link yet, the user should get a clear message instead of a broken share. When a QQ or QQ空间 share is cancelled or fails, the user should be told, rather than only hearing about success.

The share dialog built in dialog() registers this activity as the click listener on every option, including qq_space_share_ll and tencent_weibo_share_ll. The switch in onClick has cases for cancle_iv, qq_share_ll, weixin_share_ll, friend_share_ll, phone_share_ll, save_qr_ll and copy_line_ll. There is no case for qq_space_share_ll, so a tap on QQ空间 falls through to the default branch. That branch only breaks. The dialog is not even dismissed, so the option looks broken. This gap sits squarely inside the screen's own share feature, and it is what I want to close.

The activity already holds a Tencent instance created in onCreate and implements IUiListener. The QQ option calls tencent.shareToQQ with a bundle from ShareHelper.buildQqNewsParams. That helper builds QQ-friend parameters, and QQ空间 expects a different key set. The Tencent SDK that this file already uses provides shareToQzone(Activity, Bundle, IUiListener) and the QzoneShare constants in com.tencent.connect.share. So the change needs exactly one new import, QzoneShare, and no new library.

I considered adding a QZone builder next to buildQqNewsParams in ShareHelper. But that class lives outside this screen, and I should not define or reshape what the file calls from elsewhere. A small private method in this activity is the honest place. It takes the already-resolved storeName and reads the cached shopInfo. It then fills the image-and-text share type, title, summary, target URL, image list and app name.

For the title I use storeName, not shopInfo.getName(). QZone needs a non-empty title, and onClick already resolves storeName with a fallback to "我的店铺" when the name is empty. The summary is the same greeting the other options use, storeName + ",欢迎您！". The app name comes from R.string.company_name, as in the QQ share.

The target URL is the shop link from getWap(). QZone cannot share a link-less item, so the new case first checks the link with StringUtil.getInstance().isEmpty, the same check the file uses on the shop name. If the link is empty, the user sees a toast saying the link is missing and nothing is sent. Either way the dialog is dismissed, as every other share option does.

The logo is optional. QZone takes its images as an ArrayList of URLs under SHARE_TO_QQ_IMAGE_URL. When getLogo() is non-empty, I normalize it with UrlUtil.normalizeUrl, exactly as the QQ share does, and put it in a one-element list. When the logo is empty, I leave the key out so the share still goes through as text with the link. This differs on purpose from the WeChat options, which refuse to share without a cached 60 by 60 image file. They need that image because they hand a local file path to ShareHelper.shareWebpage. QZone downloads the image from the URL itself, so a local cache check would only block shares needlessly.

Take a shop named "" with a non-empty link and an empty logo. Today, tapping QQ空间 does nothing and the dialog stays up. With the new lines, storeName becomes "我的店铺", the title is "我的店铺" and the summary is "我的店铺,欢迎您！". No image list is added, shareToQzone is called with this activity as the listener, and the dialog closes. Now take a shop with an empty link. Today the tap still does nothing. Afterwards the toast "店铺链接不存在，无法分享到QQ空间" appears, no share starts, and the dialog closes.

The result of the QZone share returns through the same IUiListener callbacks as the QQ share. onComplete already logs and toasts "分享成功", but onCancel and onError are empty. A user who backs out of QQ, or hits an SDK error, gets no feedback at all. Adding a QZone entry point makes that silence more visible, so I fill both callbacks. onCancel toasts "分享已取消". onError logs the SDK's errorMessage through LogUtil.info and toasts "分享失败". This also changes what the existing QQ share shows on cancel or error, which is intended. ShareHelper.shareWebpage also receives this activity, so WeChat results may reach these callbacks too. That is probably fine, but it still has to be checked.

I leave tencent_weibo_share_ll as it is. It is a separate option with its own questions about whether any share path still exists for it, and this task is about QQ空间 only.

Nothing else in onClick changes. The shopInfo null check at the top still guards every share option, so the new case can read shopInfo directly, as phone_share_ll and copy_line_ll already do. The local name wap is declared at case level in the switch. No other case declares a variable by that name, so it compiles. The comment on the QQ option still holds, since it only describes that option's result path.

A test should pin down three things. With a link and a logo, the bundle holds the image-and-text type, the title equal to storeName, the greeting summary, the link and a one-element image list with the normalized logo. With an empty logo, the image key is absent. With an empty link, shareToQzone is never called and the dialog is still dismissed. A further check should confirm that onCancel and onError each produce their toast, and that onComplete still shows "分享成功".

One thing I am not touching, though it affects all QQ callbacks equally, is how results are delivered back into the activity. The existing onActivityResult only handles the list reload codes. Whether the SDK needs results forwarded there for the listener to fire is probably a concern for the current QQ share as much as the new one. It is worth checking separately rather than mixing it into this change.

@@ -57,6 +57,7 @@
 import com.leon.commons.util.UrlUtil;
 import com.leon.commons.util.StringUtil;
 import com.syh.pay.R;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -550,6 +551,19 @@
                                     shopInfo.getName(),
                                     storeName + ",欢迎您！",
                                     getString(R.string.company_name)), this);
+                    dialog.dismiss();
+                    break;
+                case R.id.qq_space_share_ll:
+                    // QQ Zone needs a link to share, so an empty shop link only shows a toast;
+                    // the result of a started share comes back through onComplete, onCancel or
+                    // onError of this activity, like the QQ share.
+                    String wap = shopInfo.getWap();
+                    if (StringUtil.getInstance().isEmpty(wap)) {
+                        Toast.makeText(mContext, "店铺链接不存在，无法分享到QQ空间",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        tencent.shareToQzone(this, buildQzoneParams(storeName), this);
+                    }
                     dialog.dismiss();
                     break;
                 case R.id.weixin_share_ll:
@@ -807,6 +821,30 @@
 
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the QQ Zone share parameters from the cached shop data: the resolved store name as
+     * title, the greeting as summary, the shop link as target and the normalized logo as the only
+     * image. The image list is left out when the shop has no logo, so the share goes out with
+     * text and link only.
+     */
+    private Bundle buildQzoneParams(String storeName) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+                QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, storeName);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, storeName + ",欢迎您！");
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shopInfo.getWap());
+        String logo = shopInfo.getLogo();
+        if (!StringUtil.getInstance().isEmpty(logo)) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(UrlUtil.normalizeUrl(logo));
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+        params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME,
+                getString(R.string.company_name));
+        return params;
     }
 
     // 分享弹出对话框
@@ -869,11 +907,13 @@
 
     @Override
     public void onCancel() {
-
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(UiError uiError) {
+        LogUtil.info("分享失败：" + (uiError != null ? uiError.errorMessage : ""));
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
